When one overlay closes and another opens right behind it, the map is uncovered only for a moment, yet the start-up sequence treats that moment as a free map and starts its next step at once. The step then competes with the second overlay for the screen. Without a rent, a waiting step should go ahead only after the map has stayed uncovered for a short period, about 300 ms, and should keep waiting if an overlay returns sooner. With a rent, or when no overlay has just closed, steps should start as promptly as today.

The effect has two collectors that share `hasPendingStep`. The step collector calls `checkNextStep` directly when `overlayObserver.get()` is false or a rent exists, and otherwise marks the step pending. The overlay collector sets the mark on every `true` value, and on a value that passes its condition it clears the mark and calls `checkNextStep` inside the same emission.

The weakness is in that last part. A single `false` from `observeOverlay()` counts as proof that the map is free, although it only says that one overlay has gone. If another overlay opens shortly afterwards, its `true` arrives when the check has already run. The new overlay sets `hasPendingStep` again, but that cannot take back an intent that has already been sent.

Take the values `true`, `false`, `true` without a rent, where the last two are 100 ms apart. Under the present lines the first `true` sets the flag and skips the check. The `false` passes `(!overlay || hasRent) && hasPendingStep`, clears the flag and calls `checkNextStep` at once, and the second `true` comes 100 ms too late. With the new behaviour the `false` starts a 300 ms wait, the second `true` cancels that wait after 100 ms, and `checkNextStep` is not called. The flag is still set, so a later `false` that lasts 300 ms leads to exactly one call.

The wait has to be cancellable by the next overlay value, so I replace `onEach` with `mapLatest` in the overlay collector. When a new value arrives, `mapLatest` cancels the block for the previous value and waits for it to finish before it starts the next block. A plain `delay` inside `onEach` would not work, because `onEach` holds back the next value until the delay is over, and the step would start anyway. `collectLatest` also cancels, but it is a terminal operator, so an exception from its block would be thrown downstream of `ignoreError()`. With `mapLatest` the block stays upstream of `ignoreError()`, as the `onEach` block is today, and `launchIn` and `registerJob` can stay as they are.

I also consider `debounce` on the overlay flow. It would delay every value, including `true`, so the pending mark would be set late and the immediate check during a rent would be delayed as well. Only one case needs the wait: a pending step, no overlay and no rent. It is clearer to put the wait in that branch than to slow down the whole flow and then carve out exceptions.

The overlay collector is only half of the problem. During the 300 ms wait `overlayObserver.get()` probably already returns false, so a step event arriving then would satisfy the step collector's condition and start the step in the very gap I want to protect. I therefore add `isOverlaySettling`, which is true while the wait runs. The step collector treats the map as clear only if `overlayObserver.get()` is false and `isOverlaySettling` is false. An event that arrives during the wait without a rent just sets `hasPendingStep`, and the wait picks it up when it ends.

A rent keeps its priority in both collectors. In the step collector `hasRent` still allows the check whatever the overlay state is. In the overlay collector the wait is skipped when `hasRent` is true, so an overlay that appears during a rent still triggers a check immediately. This does open a new path: if a rent starts during the wait and a step event then arrives, that event clears the flag and calls `checkNextStep` itself. The overlay collector must not check a second time for the same mark, so the flag has to be read again after the wait. I put that in `checkPendingStep`, which returns if the mark is gone and otherwise clears it before calling `checkNextStep`.

Cancellation needs care with both flags. `hasPendingStep` is cleared only after the wait has completed, so a cancelled wait leaves the mark in place for the next overlay value. `isOverlaySettling` is reset in a `finally` block, because a flag left at true would make the step collector hold back every later event that has no rent. Since `mapLatest` waits for the cancelled block to finish, that reset happens before the block for the new value begins. `checkNextStep` is not a suspending function, so `mapLatest` cannot cut it off halfway.

A start without any overlay must not become slower. If the first overlay value is `false` and nothing is pending, the outer condition fails because `hasPendingStep` is still false, so no wait begins and `isOverlaySettling` stays false. A step event then finds `overlayObserver.get()` false and goes straight to `checkNextStep`, exactly as under the present lines. The delay is paid only after an overlay has really been in the way.

One narrow race remains. If a step event is handled after `overlayObserver.get()` has turned false but before the overlay collector has received that `false`, the step collector does not yet know that a wait is due and acts at once. The outcome is then the same as today, and the step is neither lost nor started twice for one mark. Closing this race would need a third piece of state that follows the overlay from the moment it appears, and I do not think that is worth the complexity. I also assume that both collectors run on a single thread, which still has to be checked, although the present `hasPendingStep` already depends on the same assumption.

The length of the wait is a judgement. I pick 300 ms because it is probably enough for one overlay to hand over to another, while a user who closes the last overlay should hardly notice it. It belongs in a private constant rather than in a constructor parameter. The class is registered with `factoryOf(::ObserveStartAppBlockerStepsEffect)`, so the container would probably try to resolve any additional parameter instead of using a default, and the registration would break.

`mapLatest` is marked as experimental in the coroutines library, so `apply` needs an opt-in for `ExperimentalCoroutinesApi`. I limit the opt-in to that one function. The signature of `apply` and the constructor stay unchanged, so neither the registration nor the lookup through `get` is affected. The comments that describe when a step is acted on have to mention the wait, because they would otherwise be wrong for a step event that arrives just after an overlay has gone.

Tests should use virtual time and fakes for the observers. The main case sends `true`, `false`, `true` within 300 ms without a rent and expects no intent, then sends `false`, advances by 300 ms and expects one intent. A second case sends a step event during the wait and expects a single intent at the end of it. Two more should pin down what stays prompt: an overlay that appears during a rent, and a step event when no overlay has ever been shown. A last case starts a rent during the wait, sends a step event and expects no second check when the wait ends.

@@ -1,7 +1,9 @@
 /*
  * Drives a start-up sequence of blocker steps on the map, one step at a time. Two collectors share
  * the hasPendingStep flag: one reacts to step events and the other to the map overlay appearing or
- * going away. Either may call checkNextStep once no overlay covers the map or a rent exists.
+ * going away. Either may call checkNextStep once no overlay covers the map or a rent exists. After
+ * an overlay goes away and there is no rent, both hold back for a short settle period, so that no
+ * step is started in the gap between two overlays.
  * checkNextStep asks the step observer for the next step and turns it into one MapIntent, or ends
  * the sequence with stepPublisher.end() and a CheckUpdateCars intent.
  */
@@ -9,7 +11,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.cars.domain.entity.StartAppBlockerStep
 import ru.belnolor.cars.domain.interactor.CarsMapOverlayObserver
@@ -36,12 +41,20 @@
 ) : MapEffect<MapIntent.StartAppBlockerStep.ObserveStartAppBlockerSteps> {
 
     /**
-     * Set when a step event arrives while an overlay covers the map and there is no rent, or when
-     * an overlay appears. It is cleared just before checkNextStep runs, so one pending mark leads
-     * to at most one check.
+     * Set when a step event arrives without a rent while an overlay covers the map or has only
+     * just gone away, or when an overlay appears. It is cleared just before checkNextStep runs, so
+     * one pending mark leads to at most one check.
      */
     private var hasPendingStep = false
 
+    /**
+     * True while the overlay collector waits out the settle period after an overlay has gone away.
+     * Step events that arrive in this time without a rent are marked pending, as if the overlay
+     * were still shown.
+     */
+    private var isOverlaySettling = false
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun apply(
         intent: MapIntent.StartAppBlockerStep.ObserveStartAppBlockerSteps,
         coroutineScope: CoroutineScope,
@@ -61,9 +74,11 @@
                 // Rent presence is read for each event, and having a rent lets steps go ahead even
                 // while an overlay is shown.
                 val hasRent = rentObserver.getCurrentRent() != null
-                // A step event is acted on at once only when no overlay covers the map or a rent
-                // exists; otherwise it is marked pending for the overlay collector.
-                if (!overlayObserver.get() || hasRent) {
+                // A step event is acted on at once only when the map is clear or a rent exists;
+                // otherwise it is marked pending for the overlay collector. The map is not yet
+                // clear while the settle period after an overlay is running.
+                val isMapClear = !overlayObserver.get() && !isOverlaySettling
+                if (isMapClear || hasRent) {
                     hasPendingStep = false
                     checkNextStep(intentsOut)
                 } else {
@@ -78,16 +93,18 @@
             )
 
         overlayObserver.observeOverlay()
-            .onEach { overlay ->
+            // mapLatest cancels the block of the previous value, so an overlay that returns during
+            // the settle period stops the wait before the next step is checked.
+            .mapLatest { overlay ->
                 if (overlay) hasPendingStep = true
                 val hasRent = rentObserver.getCurrentRent() != null
                 // Example: an overlay value of true with no rent sets the flag and skips. A later
-                // false passes this test, clears the flag and checks the next step. With a rent,
-                // an overlay appearing triggers a check right away, because the line above has
-                // just set the flag.
+                // false passes this test, waits for the settle period and then checks the next
+                // step. With a rent, an overlay appearing triggers a check right away, because the
+                // flag has just been set and the wait is skipped.
                 if ((!overlay || hasRent) && hasPendingStep) {
-                    hasPendingStep = false
-                    checkNextStep(intentsOut)
+                    if (!hasRent) awaitOverlaySettled()
+                    checkPendingStep(intentsOut)
                 }
             }
             .ignoreError()
@@ -96,6 +113,28 @@
                 key = "step_blockers_overlay_map_observe",
                 jobsHolder = jobsHolder,
             )
+    }
+
+    /**
+     * Suspends for the settle period. If the wait is cancelled by a new overlay value, the pending
+     * mark is left as it is, so the step stays waiting for the next time the map is uncovered.
+     */
+    private suspend fun awaitOverlaySettled() {
+        isOverlaySettling = true
+        try {
+            delay(OVERLAY_SETTLE_MILLIS)
+        } finally {
+            isOverlaySettling = false
+        }
+    }
+
+    private fun checkPendingStep(intentsOut: (List<MapIntent>) -> Unit) {
+        // The mark may be gone by now: a step event that arrives with a rent during the settle
+        // period clears it and checks the next step itself.
+        if (!hasPendingStep) return
+
+        hasPendingStep = false
+        checkNextStep(intentsOut)
     }
 
     private fun checkNextStep(intentsOut: (List<MapIntent>) -> Unit) {
@@ -139,4 +178,12 @@
 
         intentsOut(listOf(intent))
     }
+
+    private companion object {
+        /**
+         * How long the map has to stay uncovered, when there is no rent, before a pending step is
+         * checked.
+         */
+        const val OVERLAY_SETTLE_MILLIS = 300L
+    }
 }
